The home screen shows blocks with nothing in them. A section whose data array is empty still appears as a bare title over an empty strip. In tabbed category sections, a category with no products opens an empty product row. An empty banner list keeps whatever slides were there before, or leaves an empty slider frame. A response with no usable sections and no banners leaves the screen blank, and that blank page is cached for the next launch. Sections and the banner area should only appear when they have something to show. A page with nothing to show should say so instead of staying blank.

Today buildView inflates one block per entry in the category array, fills its lists, and adds the block to parentContainer in every case. In the product and plain category branches an empty data array still produces a section with its title and an empty horizontal list. The third branch builds categories with their products through Category.buildWithProducts and shows the first category's products underneath. There, an empty data array gives a titled block with no tabs. A category whose own product list is empty gives a tab that installs an empty adapter when tapped. None of these blocks helps the shopper, and each one takes up vertical space on the first screen.

The banner handling in designHomePage is written the other way round. Slides are replaced only when bannerimage is non-empty, so an empty array keeps the slides from an earlier response. After a pull-to-refresh, banners the server has withdrawn stay on screen, and links that may no longer be valid stay clickable. On a first load with no banners, the slider frame stays visible with nothing in it. Finally, if every section is empty and there are no banners, designHomePage still treats the response as a success. It leaves parentContainer empty, writes the raw JSON to SHARED_PREFERNCE_HP and stops the spinner. onCreateView then renders that empty page from cache on the next launch.

I want one rule applied everywhere on this screen: a block appears only when it has content. To decide emptiness per section, I track a hasContent flag declared before the type branches and set in each one. Product sections count as empty when productMiniList is empty. Category sections count as empty when categoryList is empty. In the mixed branch I first drop categories whose getProductMinis() is null or empty, and the section is empty when no categories remain. That list is probably a List of ProductMini, since it goes straight into the same adapter constructor that receives productMiniList in the product branch.

I could skip a section with a continue right after parsing its data, before any adapter is set. I don't, because the title is read last. Today, a section without category_name throws, buildView stops, and designHomePage shows the data-not-found view unless the refresh is a background one. If an empty section were skipped before the title is read, that error would quietly vanish for empty sections and the later sections would keep building. So the title is read into a local first, and only then is an empty section skipped. A malformed section still aborts the build exactly as it does now, and the comment about the title being set last is reworded to match.

Filtering out categories without products has a second benefit in the mixed branch. The click listener indexes categories by position and highlights rows by adapter position, so both must see the same list. Because I filter before building the adapter, the tabs, the sub list's first adapter and the click handler all work on the filtered list, and their indexes stay aligned. The first-category highlight called adapter.getItemId(0) even when the list was empty. It now runs only when hasContent is true. The sub-list adapter guard, which used categories.size() > 0, now reads the same flag.

buildView now returns how many sections it actually added. This is the only change to its signature, and it is private, so only designHomePage is affected. A void return plus a check of parentContainer's child count would also work. But that depends on the container holding nothing besides sections, and an explicit count says what is meant.

For banners I always clear sliderImages and remove all sliders before parsing bannerimage. An empty array now means no banners rather than "keep the old ones". When the parsed list is empty, I stop auto-cycling and set the slider to GONE. When it has entries, SliderLayoutImages runs as before and also sets the slider back to VISIBLE, since an earlier empty response may have hidden it. stopAutoCycle belongs to the same SliderLayout class whose startAutoCycle the file already calls, so no new dependency comes in. The comment that promised previous slides would be kept is rewritten, because it would now be false.

The fully empty page needs a decision about isFromAsync. Background refreshes deliberately keep quiet about parse failures, because the old content stays on screen. But designHomePage has already called removeAllViews before parsing, so an empty response leaves nothing on screen either way. I therefore show the data-not-found view through UIWidgets.showNetworkView in both modes, with the same drawable, string and callback already used for failures in this method. The fragment is the callback, so its result method fetches both sources again, and that gives the user a way to retry.

In the empty case I also skip the cache write, so the previous SHARED_PREFERNCE_HP value stays. Without this, a single empty response would become the cached page for the next launch. onCreateView would render a blank screen from cache before the refresh arrives. Keeping the older, non-empty page is more useful. A page with at least one section or at least one banner is still cached as before. The class header comment says every successful response is written back to preferences, so I qualify it.

Take a first example: category holds a product entry named "Deals" with an empty data array and a category entry named "Shop" with two items, and bannerimage is empty. At present, both blocks are added, Deals appears as a title over an empty strip, and the slider keeps its earlier slides or shows an empty frame. The response is cached. With the new lines, buildView adds only Shop and returns 1. The slider is cleared and hidden because sliderImages is empty, and the response is cached because the section count is not zero.

A second example has category as an empty array and bannerimage as an empty array. At present the container is empty, the slider keeps its old slides, and this blank page overwrites the cache. With the new lines the section count is 0 and sliderImages is empty. The slider is hidden, the data-not-found view appears even on a background refresh, and the cached page from before is left alone. A mixed section whose two categories both have empty product lists is treated the same way as an empty data array: its tabs are never shown and it does not count toward the total.

Some behaviour deliberately stays the same. A missing bannerimage key, a missing type or data key, or a failing SliderImage.build still throws into the existing catch blocks, with the same isFromAsync handling. The spinner is still turned off at the end of designHomePage. designCats and the drawer are untouched. The slider's click listener, transformer and timing in SliderLayoutImages are unchanged apart from the visibility call.

A test should load a home page with one empty and one non-empty section of each type and check that only the non-empty blocks reach parentContainer. It should check that a mixed section drops categories with no products and that tapping the remaining tabs shows the right product list. It should check that an empty bannerimage hides the slider and a later non-empty one shows it again. It should confirm that an all-empty response shows the data-not-found view and leaves the stored home-page string unchanged, in both the direct and the background path. Finally, it should confirm that an empty section missing category_name still aborts the build.

@@ -4,7 +4,8 @@
  * renders cached home-page and category JSON from SharedPreferences if both are present, then
  * refreshes both in the background. Otherwise it fetches them directly and shows a network or
  * service error view on failure. designHomePage and designCats render each successful response and
- * write the raw JSON back to preferences, which seeds the cache for the next launch.
+ * write the raw JSON back to preferences, which seeds the cache for the next launch; a home page
+ * with no non-empty section and no banner is not written, so the previous cache is kept.
  * Pull-to-refresh and the error view's Callback (result) run the fetches again, and all requests
  * share the Context saved in onAttach.
  */
@@ -115,12 +116,14 @@
     /**
      * Expects response.category to be an array of sections, each with type, data and
      * category_name. A missing key throws, and designHomePage catches the exception, so the
-     * sections already added stay on screen.
-     */
-    private void buildView(final JSONObject response) throws Exception {
+     * sections already added stay on screen. Sections with nothing to list are left out, and the
+     * number of sections actually added is returned.
+     */
+    private int buildView(final JSONObject response) throws Exception {
         // A fresh inflater from the attached context, shadowing the field of the same name.
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         JSONArray array = response.getJSONArray("category");
+        int sectionsAdded = 0;
         for (int i = 0; i < array.length(); i++) {
             // Each section gets its own block, which is added to parentContainer only after it is
             // filled.
@@ -132,6 +135,8 @@
             // Decorations stack, so each branch below adds a second decoration on top of this
             // zero-spacing one.
             recyclerView.addItemDecoration(new UIWidgets.VerticalSpaceItemDecoration(0));
+            // Set by each branch below; a section whose data yields nothing to list is left out.
+            boolean hasContent;
 
             // For product data
             if (array.getJSONObject(i).getString("type").equalsIgnoreCase("product")) {
@@ -147,6 +152,7 @@
                 recyclerView.setLayoutManager(layoutManager);
                 recyclerView.addItemDecoration(new UIWidgets.VerticalSpaceItemDecoration(5));
                 recyclerView.setAdapter(new RecycleViewAdapter<ProductMini>(context, productMiniList, "product"));
+                hasContent = !productMiniList.isEmpty();
             } else if (array.getJSONObject(i).getString("type").equalsIgnoreCase("category")) {
                 List<Category> categoryList = new ArrayList<>();
                 JSONArray dataArray = array.getJSONObject(i).getJSONArray("data");
@@ -162,6 +168,7 @@
                 recyclerView.setLayoutManager(layoutManager);
                 recyclerView.addItemDecoration(new UIWidgets.VerticalSpaceItemDecoration(0));
                 recyclerView.setAdapter(new RecycleViewAdapter<Category>(context, categoryList, "category"));
+                hasContent = !categoryList.isEmpty();
             } else {
                 LinearLayoutManager layoutManager = new LinearLayoutManager(context);
                 layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -173,14 +180,19 @@
                 JSONArray dataArray = array.getJSONObject(i).getJSONArray("data");
                 if (dataArray.length() > 0) {
                     for (int j = 0; j < dataArray.length(); j++) {
-                        categories.add(Category.buildWithProducts(new Category(), dataArray.getJSONObject(j)));
+                        Category category = Category.buildWithProducts(new Category(), dataArray.getJSONObject(j));
+                        // A category without products would open an empty strip, so it is not listed.
+                        if (category.getProductMinis() != null && !category.getProductMinis().isEmpty()) {
+                            categories.add(category);
+                        }
                     }
                 }
                 LinearLayoutManager layoutManagersub = new LinearLayoutManager(context);
                 layoutManagersub.setOrientation(LinearLayoutManager.HORIZONTAL);
                 recyclerViewsub.setLayoutManager(layoutManagersub);
                 recyclerViewsub.addItemDecoration(new UIWidgets.VerticalSpaceItemDecoration(5));
-                if (categories.size() > 0) {
+                hasContent = !categories.isEmpty();
+                if (hasContent) {
                     // The first category's products are shown at first; with no categories the sub
                     // list gets no adapter.
                     recyclerViewsub.setAdapter(new RecycleViewAdapter<ProductMini>(context, categories.get(0).getProductMinis(), "product"));
@@ -221,17 +233,26 @@
 
                 // Highlights the first category right after the adapter is set. If no holder is
                 // laid out yet for that id, nothing is colored.
-                long firstId = adapter.getItemId(0);
-                RecycleViewAdapter.CategoryViewHolder firstHolder = (RecycleViewAdapter.CategoryViewHolder) recyclerView.findViewHolderForItemId(firstId);
-                if (firstHolder != null) {
-                    firstHolder.page_bg.setBackgroundColor(Color.WHITE);
-                }
-            }
-            // The title is set last, so a section without category_name throws after its lists are
-            // built and is never added.
-            catName.setText(array.getJSONObject(i).getString("category_name"));
+                if (hasContent) {
+                    long firstId = adapter.getItemId(0);
+                    RecycleViewAdapter.CategoryViewHolder firstHolder = (RecycleViewAdapter.CategoryViewHolder) recyclerView.findViewHolderForItemId(firstId);
+                    if (firstHolder != null) {
+                        firstHolder.page_bg.setBackgroundColor(Color.WHITE);
+                    }
+                }
+            }
+            // The title is read last but before an empty section is skipped, so a section without
+            // category_name still throws after its lists are built and is never added.
+            String title = array.getJSONObject(i).getString("category_name");
+            if (!hasContent) {
+                // Sections with nothing to list are left out rather than showing a bare title.
+                continue;
+            }
+            catName.setText(title);
             parentContainer.addView(homeFragment);
-        }
+            sectionsAdded++;
+        }
+        return sectionsAdded;
     }
 
     //For slider view
@@ -275,6 +296,8 @@
         // After a 1000 ms delay the slides change every 2000 ms; the true flag lets cycling resume
         // after the user touches the slider.
         sliderLayout.startAutoCycle(1000, 2000, true);
+        // An earlier response without banners may have hidden the slider.
+        sliderLayout.setVisibility(View.VISIBLE);
     }
 
     //For home page data
@@ -352,23 +375,32 @@
         parentContainer.removeAllViews();
         try {
             JSONObject response = new JSONObject(object.toString());
-            buildView(response);
-            // Banners are replaced only when the new array is non-empty; an empty bannerimage
-            // array keeps the previous slides.
+            int sectionCount = buildView(response);
+            // Banners always follow the latest response; an empty bannerimage array clears the
+            // previous slides and hides the slider instead of leaving an empty frame.
             JSONArray slideImages = response.getJSONArray("bannerimage");
-            if (slideImages.length() > 0) {
-                sliderImages.clear();
-                sliderLayout.removeAllSliders();
-                for (int index = 0; index < slideImages.length(); index++) {
-                    sliderImages.add(SliderImage.build(new SliderImage(), slideImages.getJSONObject(index)));
-                }
+            sliderImages.clear();
+            sliderLayout.removeAllSliders();
+            for (int index = 0; index < slideImages.length(); index++) {
+                sliderImages.add(SliderImage.build(new SliderImage(), slideImages.getJSONObject(index)));
+            }
+            if (sliderImages.isEmpty()) {
+                sliderLayout.stopAutoCycle();
+                sliderLayout.setVisibility(View.GONE);
+            } else {
                 SliderLayoutImages();
             }
-            // The raw response is cached only after the sections and banners parse, and that cache
-            // is what onCreateView reads on the next launch.
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString(Constants.SHARED_PREFERNCE_HP, object.toString());
-            editor.commit();
+            if (sectionCount == 0 && sliderImages.isEmpty()) {
+                // Nothing is left to show, so the page says so instead of staying blank, even on a
+                // background refresh, and the previously cached page is kept.
+                UIWidgets.showNetworkView(networkView, true, R.drawable.service_error, getString(R.string.data_not_found), HomeFragment.this);
+            } else {
+                // The raw response is cached only after the sections and banners parse, and that
+                // cache is what onCreateView reads on the next launch.
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putString(Constants.SHARED_PREFERNCE_HP, object.toString());
+                editor.commit();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             if (!isFromAsync) {
